Translation entries can hold placeholders written in the standard message format style, such as {0,number,integer} or {0,choice,...}. Today only the bare {n} form in a key is treated as a wildcard, so an entry with a formatted placeholder is taken as literal text and cannot match the message a user actually sees.

Formatted placeholders should count as their plain {n} counterparts, both in the key and in its translation, including formats that contain nested braces. A placeholder whose braces never close should stay as written. Entries that use only plain placeholders must build the same tree as before.

The Javadoc of buildTree states the contract: each key is a search path, each value its replacement, and the {n} placeholders of a key become '*' wildcards. Nothing there covers a placeholder that also carries a format. Yet {0,number,integer} is ordinary java.text.MessageFormat syntax, and translated message files are a natural place for it to turn up. The key and the value are read from the map and go on exactly as they were written, so the format text travels with them.

The effect is easy to follow with the key "{0,number,integer} files copied" and the value "{0,number,integer} fichiers copiés". The user sees something like "12 files copied", but the search path still contains the characters "{0,number,integer}", because the later wildcard step probably accepts nothing but digits between the braces. The entry sits in the tree and never matches. With formats reduced up front, the key becomes "{0} files copied" and the value "{0} fichiers copiés". From there the documented rule applies and the path is "* files copied".

I want to do this right after the two strings are fetched, rather than widen the expression that finds placeholders. A wider expression would repair the key only, while the value would still carry "{0,number,integer}", and whatever fills in the replacement probably looks for the plain form. Reducing both strings first means everything after that point deals with the one form it already knows. It also has to come after propertyStrings.get(key), since the lookup needs the key as the map holds it.

A regular expression alone is not enough to find the end of a format, because a choice format may contain placeholders of its own. In "{0,choice,0#no files|1<{0} files} copied" the first closing brace belongs to the inner {0}. So I use the expression only to find an opening brace, digits and a comma, and then count braces until the depth returns to zero. That string comes out as "{0} copied", whereas stopping at the first closing brace would leave " files}" behind as stray text. The wildcard then stands for whatever text the choice produced.

Broken input needs a defined answer. If the braces never balance, as in "{0,number files", the scan runs off the end with the depth still above zero, and I stop there and keep the remainder untouched. Guessing where the placeholder was meant to end would be worse than leaving the entry literal, as it is now. One consequence is that a well-formed formatted placeholder after an unclosed one is also left alone. Quoting with apostrophes is not interpreted either, and I would keep that out of this change.

For existing entries the risk is small. A text with no brace, digits and comma in sequence gives no match, so the method returns the same characters and loadString receives what it would have received. Both TranslationJob and PostProcessor build their trees through buildTree(Map), and that signature stays as it is. One new strictness is that a null translation would now fail in the matcher, but a null is hardly a meaningful replacement, so I add no special case for it.

Two keys that differ only in their format, say "{0} files copied" and "{0,number} files copied", now reduce to the same path. That already follows from the present contract for "{0} files copied" and "{1} files copied", since both numbers become '*'. Which of the two values wins depends on loadString and still has to be checked, but I see no reason to treat the new collision differently.

Tests should build a tree from the formatted example and check through the engine that "12 files copied" is translated with the number in place. A second case should use the nested choice format, a third a formatted placeholder in the value only, and a fourth the unclosed brace, which must stay literal. A plain {0} entry beside them would pin down that existing behaviour has not moved.

@@ -16,10 +16,14 @@
  */
 public class NLPropertyTreeBuilder extends PropertyTreeBuilder{  
 
+  /** Start of a placeholder that carries a format, for example "{0,number,integer}". */
+  private static final Pattern FORMATTED_PLACEHOLDER = Pattern.compile("\\{(\\d+),");
+
   /**
    * Each key becomes a search path and each value its replacement. A key's {n} placeholders turn
    * into '*' wildcards. A literal '*' already in a key is rewritten as "\*" first, so that it
-   * stays distinct from those wildcards.
+   * stays distinct from those wildcards. A placeholder with a format, such as {0,number,integer},
+   * counts as the plain {0}, in the key as well as in the value.
    */
   public static Node buildTree(Map propertyStrings)
   {
@@ -31,6 +35,10 @@
     {
       String key = (String)itKeys.next();
       String value = ((String)propertyStrings.get(key));
+      
+      // From here on, only plain {n} placeholders are left in both strings.
+      key = stripPlaceholderFormats(key);
+      value = stripPlaceholderFormats(value);
       
       /* Keep the '*' wildcards of the key before it is put into the Automaton. */
       //	Example key:  '*/public object'
@@ -64,4 +72,39 @@
     }
     return startNode;
   }
+
+  /**
+   * Reduces each placeholder that carries a format to its plain form. For example,
+   * "{0,number,integer} files" becomes "{0} files". A format may contain nested braces, as choice
+   * formats do. From a placeholder that is never closed onwards, the text is left as it is.
+   */
+  private static String stripPlaceholderFormats(String text)
+  {
+    Matcher matcher = FORMATTED_PLACEHOLDER.matcher(text);
+    StringBuffer result = new StringBuffer();
+    int copied = 0;
+    while(matcher.find(copied))
+    {
+      // Look for the '}' that closes this placeholder, skipping nested pairs.
+      int depth = 1;
+      int end = matcher.end();
+      while(end < text.length() && depth > 0)
+      {
+        char c = text.charAt(end);
+        if (c == '{') {
+              depth++;
+        } else if (c == '}') {
+              depth--;
+        }
+        end++;
+      }
+      if (depth > 0) {
+            break;
+      }
+      result.append(text.substring(copied, matcher.start()));
+      result.append('{').append(matcher.group(1)).append('}');
+      copied = end;
+    }
+    return result.append(text.substring(copied)).toString();
+  }
 }
